When a grammar topic's tips fail to load, the screen says nothing, so the user is left with no tips and no hint that anything went wrong. Show the same short warning that a failed review request gives, and keep quiet if the user has already left.

The view has two error callbacks and they behave differently. `showErrorLoadingReviewGrammar` shows an `AlertToast` with `error_unspecified`, while `showErrorLoadingGrammar` has an empty body. The presenter probably calls the latter when the request for the topic's exercises fails, though that should be confirmed in the presenter. If it does, the failure is swallowed here. `hideLoading` is empty as well, so that callback gives the user no signal either.

The natural answer is to reuse the warning that the review callback already builds. It is generic enough for both failures, and it needs no new string or layout. Copying the `AlertToast.makeText` call into the second callback would leave two identical blocks that could drift apart, so I move it into one private function, `showErrorToast`, and call that from both. I considered calling `showErrorLoadingReviewGrammar` from the other callback, but its comment ties it to a review requested while offline, and a tips failure is a different event.

The edge case is timing. The tips request probably finishes asynchronously, so its failure can arrive after the fragment is detached. `requireActivity()` throws in that state, whereas the empty body is harmless today. I therefore check `isAdded` in `showErrorLoadingGrammar` and skip the message when it is false. The review callback gets no such check, so it still shows its toast unconditionally, with the same text, duration and style.

For example, if `showErrorLoadingGrammar()` is called while the fragment is attached, nothing happens at present; with the change a `Toast.LENGTH_SHORT` toast appears with `error_unspecified` in the `WARNING` style. If it is called when `isAdded` is false, nothing happens before or after the change, and no exception is thrown. A test should pin down both of these cases, and also that `showErrorLoadingReviewGrammar()` still produces the same toast.

@@ -193,6 +193,19 @@
         }
     }
 
+    /**
+     * Shared by both error callbacks, so a failed tips load and a failed review request look the
+     * same to the user. The fragment must be attached.
+     */
+    private fun showErrorToast() {
+        AlertToast.makeText(
+            requireActivity(),
+            StringResources2.error_unspecified,
+            Toast.LENGTH_SHORT,
+            AlertToast.Style.WARNING
+        ).show()
+    }
+
     private fun sendActivityFinishedEvent() {
         analyticsSender.sendActivityFinishedEvent(
             "smart_review_grammar",
@@ -249,16 +262,16 @@
     }
 
     override fun showErrorLoadingGrammar() {
+        // The failure may arrive after the user has left the screen; there is no activity to show
+        // the message in then.
+        if (isAdded) {
+            showErrorToast()
+        }
     }
 
     override fun showErrorLoadingReviewGrammar() {
         // Reached when review is requested while offline.
-        AlertToast.makeText(
-            requireActivity(),
-            StringResources2.error_unspecified,
-            Toast.LENGTH_SHORT,
-            AlertToast.Style.WARNING
-        ).show()
+        showErrorToast()
     }
 
     override fun showGrammarExercises(exercises: List<UIExercise>) {
